The plan query screen (w009021) only finds plans of one status at a time. Its query-type wheel lists the plan statuses, and whatever index is selected is always written into the search as the 计划状态 value. An inspector who wants every plan in a date range, whatever its state, has to run one query per status and piece the results together. Please add a choice to the status wheel that searches all statuses at once. The existing statuses must keep their positions and meanings, and the button caption should show the new choice like any other.

For the w009021 mode, genQueryParam builds a SELECT on 巡查计划 from the two date ranges, the current user's login and full name, an optional plan-name filter, and the index of the query-type wheel. That index is appended unconditionally as "and 计划状态='n'". So the status filter is always present and always exactly one value. The wheel itself is filled in onCreate from R.array.c020_jihuazhuangtai and handed to an ArrayWheelAdapter. Nothing in the screen can express "any status", and the list activity only receives the finished condition string.

The code already seems to expect a special last entry. Both the wheel's onChanged listener and its onScrollingFinished handler compare the new value with aryquery.length - 1 and then call setTextControl in both branches. The date-type spinner does the same with adapter.getCount() - 1. That reads like a spot reserved for a final "everything" entry that was never finished. I use that spot: an extra item at the end of the wheel that stands for all statuses.

The new item has to go last and cannot go first. Each status index is written verbatim as the 计划状态 value, so putting the item in front would shift every status by one and send wrong values to the server. At the end, indexes 0 to n-1 keep meaning exactly what they mean now. The wheel still starts at index 1, so the default query is unchanged.

In onCreate I copy the resource array into one that is one longer, using System.arraycopy, and write the label "全部" into the last slot. I keep that label in a constant, because the same word already marks "no filter" on the repair-operator spinners in this class. I record the item's index in a new field, m_nQryTypeAll, which stays -1 in every other mode. The listeners keep capturing aryquery, which is now the longer array. Their length - 1 comparisons now point at the all-status item, and both branches still just relabel, so they need no change. setTextControl reads the text of the current item view, so selecting the new entry makes the button read "查询全部" with no extra code. I only correct its javadoc, which speaks of status text.

I could have the list activity drop the filter, or pass a separate extra for it. But onClick only forwards QueryTable, QueryCondition and ReadOnly, and the list probably runs the string as it is. So the least intrusive place is genQueryParam itself. I end the user clause with "')" and add " and 计划状态='n'" only when nQryType differs from m_nQryTypeAll. For the ordinary statuses this produces exactly the same characters as today. The intent extras, the calltype URI and the condition format the server sees all stay as they are.

Take status index 1 with an empty plan name. Today the tail of the condition is "巡查人员='full') and 计划状态='1' order by 计划编号 desc ". After the change it is the same string, character for character. Now suppose the resource holds three statuses and the user picks index 3. Today index 3 does not exist on the wheel. After the change it is the "全部" item, and the condition ends "巡查人员='full') order by 计划编号 desc ". With a plan name like 河, it becomes "巡查人员='full') and (计划名称 like '%河%')  order by 计划编号 desc ". The date range and the user restriction still apply in every case.

There are some edge cases. If the resource array were empty, the wheel would hold only "全部", at index 0. setCurrentItem(1) would then be out of range, but that behaviour is no worse than today. Outside w009021, genQueryParam is never called, so the -1 default of m_nQryTypeAll never meets a real wheel index. Because -1 is never a valid wheel position, no ordinary status can be mistaken for the all item. If a later resource ever adds a real "全部" status, it would show up twice. That seems unlikely, since status codes are probably small integers with their own names.

Nothing outside this class has to change. The list screen gets the same extras, and the launch path through the home page, which opens this class for w009080, is untouched. The new constant and field are private, and no public name changes.

A test should check several things. For each ordinary status index, the condition must still contain "计划状态='n'" exactly as before. For the last wheel index, the condition must contain no 计划状态 clause at all, but must keep the date bounds, the two 巡查人员 alternatives, any plan-name LIKE, and the closing order by. The wheel adapter must hold one item more than the resource array, ending in "全部". Selecting that item must set the button caption to "查询全部".

@@ -76,6 +76,12 @@
 	 */
 	private String bussforshort = "";
 	private String callformtype;
+	/**
+	 * Index of the query-type wheel item that matches plans of every status; genQueryParam leaves
+	 * out the 计划状态 filter for it. Stays -1 outside w009021 mode.
+	 */
+	private int m_nQryTypeAll = -1;
+	private final static String QRYTYPE_ALL = "全部";
 	/**
 	 * Set only in w009091 mode from the "QueryID" extra; query types 1 to 4 filter on it.
 	 */
@@ -229,7 +235,8 @@
 	}
 
 	/**
-	 * nQryType is the query-type wheel index, written verbatim as the 计划状态 value.
+	 * nQryType is the query-type wheel index, written verbatim as the 计划状态 value. The index
+	 * m_nQryTypeAll stands for every status, so no 计划状态 condition is added for it.
 	 */
 	private String genQueryParam(int nQryType) {
 		StringBuffer sParam = new StringBuffer();
@@ -268,9 +275,12 @@
 				.append(ClientKernel.getKernel().getUserName())
 				.append("' or 巡查人员='")
 				.append(ClientKernel.getKernel().getUserFullName())
-				.append("') and 计划状态='")
-				.append(Integer.toString(nQryType))
-				.append("'");
+				.append("')");
+		// The all-status item adds no status filter; every other index is matched verbatim.
+		if (nQryType != m_nQryTypeAll) {
+			sParam.append(" and 计划状态='").append(Integer.toString(nQryType))
+					.append("'");
+		}
 		// The plan-name filter is added only when the field is not empty.
 		if (!"".equals(sroad)) {
 			sParam.append(" and (").append("计划名称").append(" like ").append("'%")
@@ -283,7 +293,8 @@
 
 	/**
 	 * ntype is not read. The label comes from the wheel's current item view cast to TextView, so
-	 * the button reads "查询" followed by the selected status text.
+	 * the button reads "查询" followed by the selected status text, or "查询全部" for the
+	 * all-status item.
 	 */
 	private void setTextControl(int ntype) {
 		WheelView wv = (WheelView) this.findViewById(R.id.c001_querytype);
@@ -431,12 +442,18 @@
 						}
 					});
 
-			// Shows three rows of plan statuses; the selected index becomes the 计划状态 filter in
-			// genQueryParam, and it starts at index 1.
+			// Shows three rows of plan statuses followed by an all-status item; the selected index
+			// becomes the 计划状态 filter in genQueryParam unless it is that last item, and it
+			// starts at index 1.
 			final WheelView wvquerytype = (WheelView) findViewById(R.id.c001_querytype);
 			wvquerytype.setVisibleItems(3);
 			String[] ary = getResources().getStringArray(R.array.c020_jihuazhuangtai);
-			final String[] aryquery = ary;
+			// The all-status item goes last so every status keeps its index as 计划状态 value.
+			String[] aryall = new String[ary.length + 1];
+			System.arraycopy(ary, 0, aryall, 0, ary.length);
+			aryall[ary.length] = QRYTYPE_ALL;
+			m_nQryTypeAll = ary.length;
+			final String[] aryquery = aryall;
 			ArrayWheelAdapter<String> adapterquerytype = new ArrayWheelAdapter<String>(
 					this, aryquery);
 			adapterquerytype.setTextSize(18);
